When a subject appears more than once in an INI file, for example after a hand edit or after two tools each add a `[SUBJECT]` block, only its first section counts. Variables set in a later section are invisible to `getValue` and `getVariables`. `getSubjects` lists the name twice. `deleteSubject` leaves the later copies behind. `deleteValue` removes only the first line of a repeated variable, so the variable still reads back afterwards. A repeated subject should read as one subject, and deleting a subject or a variable should leave none of it behind, so that migrations and user management see what they deleted as gone.

Everything that looks a variable up goes through `findVariableLine`. That method asks `findSubjectLine` for the first header whose name matches. It then scans only up to `endOfSubject` of that header, which is the next header of any name. A second `[A]` further down is therefore never looked at. Take a file of six lines: "[A]", "x=1", "[B]", "y=2", "[A]", "z=3". `getValue("A", "z")` finds the header at index 0 and gets an end of 2. It checks only index 1 and returns null, although "z=3" sits under an `[A]` header.

Deleting has the same cause in a sharper form. On that file, `deleteSubject("A")` clears lines 0 and 1 and stops. `findSubjectLine("A")` then returns 2, so the subject the caller just deleted is still there. `deleteValue` has a second gap as well. On "[A]", "x=1", "x=2" it removes index 1. `getValue("A", "x")` then returns "2" instead of null. Migrations delete subjects and values by name and probably assume those names are gone afterwards, so a left-over copy could be read back later as if nothing happened.

I want one reading throughout: a subject is the union of all its sections, taken in file order. `findVariableLine` becomes a single pass over the whole file. A flag records whether the last header seen matches the subject, and the pass returns the first matching variable line at or after a given start index. The old two-argument form passes 0. That form is still used by `getValue`, `setValue` and `deleteValue`. For a file without repeats it returns exactly the index it returns today, because the first section's lines come first in the file. A variable line that appears before any header still matches nothing, since the flag starts false.

I considered merging repeated sections into one on load. That would rewrite the user's file on the next save, though, and the class promises to keep the order of what was read. I leave the lines as they are and only change how they are interpreted.

`deleteValue` now loops. It removes the found line and searches again from that same index, because the next line has moved into that slot. It stops at -1, so every line that sets the variable in any section goes. `deleteSubject` repeats its find-and-clear step until `findSubjectLine` returns -1. Each round removes one whole section through `endOfSubject` as before, so the six-line example ends as "[B]", "y=2". Neither loop can run forever, because each round shortens the list.

`getSubjects` should name each subject once, in the order it first appears. Users are probably built from that list, and a duplicate would show up as two users or two model entries. On the example it gives A, B instead of A, B, A. `getVariables` collects names from every section of the subject and skips names already listed, so "A" gives x, z. Both checks use a small helper built on `same`, so they follow the file's case rule just as the lookups do. With a case-insensitive file, "[Users]" and "[USERS]" are one subject, and that matches what `findSubjectLine` already does.

`setValue` needs no change. It updates the first matching line it finds, which is now found in any section. When the variable is missing it still appends to the subject's first section, where the next `getValue` finds it. When the variable is set twice, `getValue` still returns the first value, as it does today. The javadoc of both delete methods and of both listing methods needs to describe the new meaning.

Tests should pin down the six-line example. `getValue("A", "z")` should give "3", and `getVariables("A")` should give x, z. `getSubjects` should give A, B. After `deleteSubject("A")`, `findSubjectLine("A")` should be -1 and B's lines should remain. Tests should also cover the doubled "x" case, where `getValue` is null after `deleteValue`. A file without repeats should produce identical results before and after.

@@ -199,15 +199,24 @@
 	}
 
 	private int findVariableLine(String aSubject, String aVariable) {
-		int theStart = findSubjectLine(aSubject);
-		if (theStart < 0) {
-			return -1;
-		}
-		int theEnd = endOfSubject(theStart);
-		for (int i = theStart + 1; i < theEnd; i++) {
-			String theVariable = variableOf(myLines.get(i));
-			if (theVariable != null && same(theVariable, aVariable)) {
-				return i;
+		return findVariableLine(aSubject, aVariable, 0);
+	}
+
+	/**
+	 * @return the index of the first line, from the given one on, that sets the variable in any of
+	 *         the subject's sections, or -1 if there is none
+	 */
+	private int findVariableLine(String aSubject, String aVariable, int aFrom) {
+		boolean theInSubject = false;
+		for (int i = 0; i < myLines.size(); i++) {
+			String theSubject = subjectOf(myLines.get(i));
+			if (theSubject != null) {
+				theInSubject = same(theSubject, aSubject);
+			} else if (theInSubject && i >= aFrom) {
+				String theVariable = variableOf(myLines.get(i));
+				if (theVariable != null && same(theVariable, aVariable)) {
+					return i;
+				}
 			}
 		}
 		return -1;
@@ -266,51 +275,64 @@
 	}
 
 	/**
-	 * Removes the variable, if it is there.
+	 * Removes every line that sets the variable in any section of the subject, if there are any.
 	 */
 	public synchronized void deleteValue(String aSubject, String aVariable) {
 		int theLine = findVariableLine(aSubject, aVariable);
-		if (theLine >= 0) {
+		while (theLine >= 0) {
 			myLines.remove(theLine);
-		}
-	}
-
-	/**
-	 * Removes the subject with all its lines, if it is there.
+			theLine = findVariableLine(aSubject, aVariable, theLine);
+		}
+	}
+
+	/**
+	 * Removes every section of the subject with all its lines, if there are any.
 	 */
 	public synchronized void deleteSubject(String aSubject) {
 		int theStart = findSubjectLine(aSubject);
-		if (theStart >= 0) {
+		while (theStart >= 0) {
 			myLines.subList(theStart, endOfSubject(theStart)).clear();
-		}
-	}
-
-	/**
-	 * @return the names of the subjects, in the order of the file
+			theStart = findSubjectLine(aSubject);
+		}
+	}
+
+	/**
+	 * @return the names of the subjects, each once, in the order they first appear in the file
 	 */
 	public synchronized String[] getSubjects() {
 		List<String> theSubjects = new ArrayList<String>();
 		for (String theLine : myLines) {
 			String theSubject = subjectOf(theLine);
-			if (theSubject != null) {
+			if (theSubject != null && !contains(theSubjects, theSubject)) {
 				theSubjects.add(theSubject);
 			}
 		}
 		return theSubjects.toArray(new String[theSubjects.size()]);
 	}
 
-	/**
-	 * @return the names of the subject's variables, in the order of the file; none if the subject
-	 *         is missing
+	private boolean contains(List<String> aNames, String aName) {
+		for (String theName : aNames) {
+			if (same(theName, aName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the names of the variables of all the subject's sections, each once, in the order of
+	 *         the file; none if the subject is missing
 	 */
 	public synchronized String[] getVariables(String aSubject) {
 		List<String> theVariables = new ArrayList<String>();
-		int theStart = findSubjectLine(aSubject);
-		if (theStart >= 0) {
-			int theEnd = endOfSubject(theStart);
-			for (int i = theStart + 1; i < theEnd; i++) {
-				String theVariable = variableOf(myLines.get(i));
-				if (theVariable != null) {
+		boolean theInSubject = false;
+		for (String theLine : myLines) {
+			String theSubject = subjectOf(theLine);
+			if (theSubject != null) {
+				theInSubject = same(theSubject, aSubject);
+			} else if (theInSubject) {
+				String theVariable = variableOf(theLine);
+				if (theVariable != null && !contains(theVariables, theVariable)) {
 					theVariables.add(theVariable);
 				}
 			}
